The model stores the mysql and shell binaries locations only as raw strings. Any code that needs a concrete executable, such as the mysql client or a dump tool, has to join the directory and the file name itself. That invites doubled or missing separators and silent mistakes when a name already carries a directory part. The parameters object should be able to give a ready path to a named executable inside either binaries directory. It should reject blank names and names that are not bare file names, and fail clearly when the directory is not configured.

The class is a Lombok `@Data` bean that carries everything needed to work against a MySQL RDS master and replica. Two of its string fields, `mysqlBinariesPath` and `shellBinariesPath`, are described only as "Path to mysql binaries." and "Path to shell binaries.". Their only protection is the shared `@NotNull` plus the `^(?!\s*$).+` pattern, so any non-blank text passes. Nothing in the class turns those directories into the path of a specific executable. Each consumer, most likely the golden image service that reads `getMysqlRdsParameters()` from its configuration, has to do that step on its own.

That step is where things go wrong. If the directory is configured as `/usr/bin/` and a caller builds the command as directory plus "/" plus `mysqldump`, the result is `/usr/bin//mysqldump`. If the directory is `/usr/bin` and the caller leaves out the separator, the result is `/usr/binmysqldump`. A caller that passes `bin/mysql` as the executable name quietly reaches into a subdirectory nobody configured. Every call site can get this wrong in its own way. The rules about what a binaries directory means belong with the parameters that define it.

I want two public methods, `resolveMysqlBinary(String)` and `resolveShellBinary(String)`. Each takes a bare executable name and returns a `java.nio.file.Path` inside the matching directory. Both delegate to one private static helper, so the checks cannot drift between the two directories. The helper receives the directory value, the field name for its message, and the requested binary name.

I use `Path` instead of returning a joined string because `Paths.get(directory).resolve(name)` already handles trailing separators and platform differences. `Paths.get("/usr/bin/")` parses to `/usr/bin`, and resolving `mysqldump` gives `/usr/bin/mysqldump`. With `/usr/bin` as the directory, the result is the same. Building strings by hand with `File.separator` would repeat exactly the fragile logic I want to remove. Adding `Path` and `Paths` from the standard library needs two new imports, and nothing else.

I also consider other shapes for this. Naming the methods `getMysqlBinary()` with no argument would clash with the bean nature of the class. Any JSON or YAML binding treats getter-shaped methods as properties. A derived property could then appear in serialized configuration or be expected during deserialization. Methods that take an argument and do not start with `get` or `is` stay out of that property model. The same reasoning rules out an `@AssertTrue` check method here. I leave the existing validation annotations and their messages exactly as they are. Validation of the stored strings does not change, and neither does the output of `getSensitiveData`.

The helper checks two things. First, a null or whitespace-only directory throws `IllegalStateException` with the field name followed by "should not be empty.". This mirrors the wording of the validation messages, so an object that skipped validation fails with a familiar message instead of a bare `NullPointerException` from `Paths.get`. Second, a null or blank binary name throws `IllegalArgumentException` with "binary name should not be empty.". A name whose parsed `Path` has a parent or is absolute is rejected with "binary name should be a bare file name: " plus the name. For example, `bin/mysql` has parent `bin`, and `/usr/bin/mysql` has a parent and is absolute, so both fail. `mysql` or `mysqlsh` passes.

Take the directory `/opt/mysql/bin/` and the name `mysql`. Today the model only offers the string `/opt/mysql/bin/`, and the result depends on how the caller concatenates. With the new method the result is the `Path` `/opt/mysql/bin/mysql`. Now take the shell directory `/bin` and the name `sub/sh`. Today nothing stops a caller from producing `/bin/sub/sh`. With the new method the call throws `IllegalArgumentException`, and the message names `sub/sh`.

There are a few edge cases. The stored directory is not trimmed: the pattern accepts values like " a", and a leading space can legitimately be part of a directory name, so I pass the value to `Paths.get` unchanged. Only the emptiness check trims. The binary name, however, is trimmed before parsing, since surrounding whitespace in an executable name is almost certainly a typo. A directory string the platform cannot parse still surfaces as the unchecked `InvalidPathException` from `Paths.get`, and I document that on both methods. I do not check whether the file exists or is executable. The method has to stay pure, so the model stays usable in tests and in environments where the binaries live on another host.

Callers keep working as before, because no field, accessor, constructor or annotation changes. The two getters still return the raw strings. Moving the golden image service over to the new methods is a separate step that probably touches how it builds its commands, and I will check that when I get there. I update the file header comment and the two field comments so they state that the fields are directories and point to the resolving methods.

Tests should cover the following. A directory with and without a trailing separator resolves to the same path. Blank, null, relative-with-directory and absolute names are rejected with `IllegalArgumentException`. An unset or whitespace-only directory raises `IllegalStateException`, and its message starts with the field name. Finally, `resolveShellBinary` reads `shellBinariesPath` and never the mysql directory, which catches a swapped argument in the delegation.

@@ -3,12 +3,15 @@
  * passwords, local host and port, and paths to the mysql and shell binaries. Bean Validation
  * annotations reject null or whitespace-only strings and out-of-range ports. Lombok generates the
  * accessors and constructors. getSensitiveData gathers the secrets from both connectivity objects,
- * plus the two passwords, into one list.
+ * plus the two passwords, into one list. resolveMysqlBinary and resolveShellBinary turn a bare
+ * executable name into a path inside the matching binaries directory.
  */
 package com.valnetra.gi_agent.model;
 
 import com.valnetra.gi_agent.model.representation.MysqlRdsConnectivityParameters;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -67,14 +70,16 @@
     private int port;
 
     /**
-     * Path to mysql binaries.
+     * Path to the directory holding the mysql binaries. Use {@link #resolveMysqlBinary(String)}
+     * to get the path of a single executable in it.
      */
     @NotNull(message = "should not be empty.")
     @Pattern(regexp = "^(?!\\s*$).+", message = "should not be empty.")
     private String mysqlBinariesPath;
 
     /**
-     * Path to shell binaries.
+     * Path to the directory holding the shell binaries. Use {@link #resolveShellBinary(String)}
+     * to get the path of a single executable in it.
      */
     @NotNull(message = "should not be empty.")
     @Pattern(regexp = "^(?!\\s*$).+", message = "should not be empty.")
@@ -91,4 +96,44 @@
         ).flatMap(Collection::stream)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Resolves an executable that lives in {@link #mysqlBinariesPath}, e.g. "mysqldump".
+     *
+     * @param binaryName bare file name of the executable, without any directory part
+     * @return path of the executable inside the mysql binaries directory
+     * @throws IllegalArgumentException if the name is blank or contains a directory part
+     * @throws IllegalStateException if the mysql binaries path is not set
+     * @throws java.nio.file.InvalidPathException if the directory or name cannot be parsed
+     */
+    public Path resolveMysqlBinary(String binaryName) {
+        return resolveBinary(mysqlBinariesPath, "mysqlBinariesPath", binaryName);
+    }
+
+    /**
+     * Resolves an executable that lives in {@link #shellBinariesPath}, e.g. "mysqlsh".
+     *
+     * @param binaryName bare file name of the executable, without any directory part
+     * @return path of the executable inside the shell binaries directory
+     * @throws IllegalArgumentException if the name is blank or contains a directory part
+     * @throws IllegalStateException if the shell binaries path is not set
+     * @throws java.nio.file.InvalidPathException if the directory or name cannot be parsed
+     */
+    public Path resolveShellBinary(String binaryName) {
+        return resolveBinary(shellBinariesPath, "shellBinariesPath", binaryName);
+    }
+
+    private static Path resolveBinary(String directory, String directoryName, String binaryName) {
+        if (directory == null || directory.trim().isEmpty()) {
+            throw new IllegalStateException(directoryName + " should not be empty.");
+        }
+        if (binaryName == null || binaryName.trim().isEmpty()) {
+            throw new IllegalArgumentException("binary name should not be empty.");
+        }
+        Path name = Paths.get(binaryName.trim());
+        if (name.isAbsolute() || name.getParent() != null) {
+            throw new IllegalArgumentException("binary name should be a bare file name: " + binaryName);
+        }
+        return Paths.get(directory).resolve(name);
+    }
 }
